When a request on the device list screen fails, the user learns nothing: the progress indicator closes and everything looks as if the action had worked or never started. A failed rename and a failed list query are both silent. Please tell the user that the request failed. If a rename was waiting, name the device that may still have its old name. An old failure must not be announced again when the screen is recreated. Confirming a rename with a blank name should also be refused with a short explanation instead of being sent.

The shared exception observer calls hideProgress() and does nothing else. Its own comment admits that it shows no message. For a rename this is the worst outcome: the user types a name, confirms, sees the indicator appear and vanish, and is left with the old name and no hint why. A failed list query reaches the same observer, so a list that could not be loaded looks the same as one that is merely empty or out of date.

Both kinds of request report through the one exceptionLiveData, and nothing in the observer says which of them failed. The fragment does know when a rename starts, because onPositiveClick is where it begins. I can therefore remember the device's current name there, clear it when the rename succeeds or any failure arrives, and let the failure text depend on it. Splitting the failure channel in the ViewModel would be more exact, but it would change a class that other screens probably share, and this need does not justify that.

Remembering the name is not proof. A list query could fail while a rename is still running, and the observer would then find a rename waiting that has not failed. So the wording is careful: it says the request failed and that the device may not have been renamed. That is also the honest text for a lost reply, where the server may have applied the change. With no rename waiting, the text says the list may not be up to date. If the list query fails first and the rename fails afterwards, the second message is the list one, which is less precise but still not silent.

I considered showing the message carried by the exception itself. I leave it out because such texts are usually technical, may be empty, and would not name the device. A fixed sentence in the language the dialog already uses serves the user better. A Toast is enough here: it needs no layout, and mContext is already what this fragment hands to its dialog.

LiveData brings one trap. It delivers its last value to every new observer, and the ViewModel outlives a recreated fragment, for example on rotation. Today that redelivery is harmless, since closing an indicator that is not open probably has no effect. Once the observer speaks, an old failure would be announced again after each rotation. So I read the value present when the observer is registered and stay quiet the first time that same object arrives. Whatever comes first clears the remembered value, so every later failure is reported. The check also requires a non-null remembered value, so a fresh screen with no earlier failure never suppresses anything.

The blank name is a failure the fragment can recognise before any request. At present onPositiveClick shows the indicator and passes content to modifyIpmtcName whatever it holds. Checking isBlank() first and returning avoids a request that can only fail or leave a device with no readable name. Other input goes on exactly as typed; I do not trim it, because nothing asks for names to be altered.

Take a device called "A1". Confirming "   " today opens the indicator and sends three spaces; with the check, the user reads 名称不能为空，未作修改 and no indicator opens. Confirming "B2" when the network is down today opens and closes the indicator and says nothing; afterwards the indicator closes the same way and the text is 请求失败，“A1”可能未重命名，请重试. A row without a device name falls back to 该设备, so the sentence never contains the word null.

A test should post a failure with and without a waiting rename and check the two texts, then post a second failure after the first and expect the list text, since the remembered name must be gone. It should recreate the fragment over a ViewModel that already holds a failure and expect no message, then post a new one and expect it to appear. Finally, a blank confirmation must leave modifyIpmtcName uncalled. The header comment and the observer's comment both describe the silent behaviour, so they have to change too.

@@ -3,14 +3,16 @@
  * user rename a device. Loading and renaming both run through a fragment-scoped
  * IntegrationViewModel. The base list calls loadHttpData to start the query, and the ViewModel
  * then posts the device list back through LiveData into setData. Rename goes from the row's edit
- * button to a dialog and then to modifyIpmtcName. Its success observer refreshes the list, and the
- * shared exception observer only closes the progress indicator.
+ * button to a dialog, which refuses a blank name, and then to modifyIpmtcName. Its success observer
+ * refreshes the list. The shared exception observer closes the progress indicator and tells the
+ * user what may not have worked.
  */
 package com.pelvomex.dentist.func.ecoin
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +44,11 @@
      * it earlier throws.
      */
     lateinit var viewModel: IntegrationViewModel
+    /**
+     * Current name of the device whose rename is waiting for a reply, or null when none is. The
+     * exception observer uses it to word its message.
+     */
+    private var renamingDevice: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +71,7 @@
         // A rename result closes the progress indicator opened in onPositiveClick. It then calls
         // the base list's refresh() so the changed name can be loaded again.
         viewModel.modifyIpmtcNameLiveData.observe(this, Observer {
+            renamingDevice = null
             hideProgress()
             refresh()
         })
@@ -71,12 +79,34 @@
         viewModel.ipmtcDeviceListLiveData.observe(this, Observer {
             setData(it)
         })
-        // Any failure reported by the ViewModel only closes the progress indicator. This observer
-        // shows no message.
+        // The ViewModel outlives a recreated fragment, and LiveData hands its last value to every
+        // new observer. A failure that is already there now was reported before.
+        var reportedFailure = viewModel.exceptionLiveData.value
+        // Any other failure closes the progress indicator and is shown to the user.
         viewModel.exceptionLiveData.observe(this, Observer {
             hideProgress()
+            val alreadyReported = reportedFailure != null && it === reportedFailure
+            reportedFailure = null
+            if (!alreadyReported) {
+                showRequestFailure()
+            }
         })
 
+    }
+
+    /**
+     * Tells the user that a request failed. List queries and renames share one exception LiveData,
+     * so the text only says what may be affected.
+     */
+    private fun showRequestFailure() {
+        val deviceName = renamingDevice
+        renamingDevice = null
+        val message = if (deviceName != null) {
+            "请求失败，“${deviceName}”可能未重命名，请重试"
+        } else {
+            "请求失败，设备列表可能不是最新，请重试"
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show()
     }
 
     override fun getLayoutResId(): Int {
@@ -104,9 +134,15 @@
                     CommonDialog(mContext).setTitle("重命名").setMessage("您将修改${data?.deviceName}设备的名称").setShowEdit(true, "请输入重命名")
                             .setButtonText("确认", "取消").setButtonAction(object : CommonDialog.ViewClickListener {
                                 override fun onPositiveClick(view: View, content: String) {
+                                    // A blank name is refused here and never sent.
+                                    if (content.isBlank()) {
+                                        Toast.makeText(mContext, "名称不能为空，未作修改", Toast.LENGTH_SHORT).show()
+                                        return
+                                    }
                                     // The progress indicator stays up until either the rename
                                     // observer or the exception observer closes it.
                                     showProgress("")
+                                    renamingDevice = data?.deviceName ?: "该设备"
                                     // Sends the row's objectId with the new name. The reply comes
                                     // back through modifyIpmtcNameLiveData.
                                     viewModel.modifyIpmtcName(data?.objectId, content)
